The zoom test is named for a six-to-seventy-two point range, but only the 72-point ceiling is ever checked, and only on the first tab's area. Nothing checks the six-point floor, or that the ceiling and the reset also reach the other open tab. A broken lower clamp or a reset that misses a tab would pass unnoticed. Both bounds and the reset should be checked on every tab.

The zoom test records the starting font size of the first tab's area. It opens a second tab, so `Ui.text(f)` now returns the second tab's area while `ta` still points at the first. It then goes one step up and two steps down, uses the Ctrl+wheel, and climbs seventy times through menu 23. It asserts 72 on `ta` and that menu 25 brings `ta` back to `size`. The method name says "within six to seventy-two points", yet the lower bound is never reached. After the climb and the reset, only `ta` is looked at. The earlier part of the test suggests zoom applies to all tabs, so checking a single area at the bounds leaves half of that claim open.

I could push the existing test further down after the ceiling, running seventy steps of menu 24 from 72. That would make one long method test two limits, and it would make the floor depend on the ceiling logic having worked first. A separate test that starts from the default size and goes straight down fails on its own when the floor breaks. So the existing method gains only the second-tab assertions at 72 and after the reset, and its comment says both tabs. The floor gets its own test.

The new test also opens a second tab first. It then takes thirty-five steps through menu 24 and thirty-five through Ctrl+minus on the selected area, so both routes to a smaller font are driven past the limit. Seventy one-point steps, and the existing test shows a step is one point, are far more than any usual default size needs to reach 6. With a start size of, say, 12, the present lines never ask what happens below 6. A missing clamp would take the size to 12 − 70, and no assertion would notice. Under the new lines both areas must read 6.

One edge worth pinning down is that clamping must not corrupt the next step. A clamp that, for instance, stored a stale value could leave the font stuck. So after the floor the test takes one step up through menu 23 and expects 7 on both areas. Menu 25 must then give `size` on both. The same reset check also appears at the end of the ceiling test, so a reset that only touches the selected tab fails in either test.

Nothing else in the file changes. The new test uses only `Ui.menu`, `Ui.key`, `Ui.text`, `KeyEvent.VK_MINUS` and `InputEvent.CTRL_DOWN_MASK`, which the file already calls the same way. No new imports are needed. Because the two places are adjacent, they go together at the end of the zoom test and just after it.

@@ -123,12 +123,34 @@
         Ui.edt(() -> ta.dispatchEvent(new MouseWheelEvent(ta, MouseWheelEvent.MOUSE_WHEEL, 0,
                 InputEvent.CTRL_DOWN_MASK, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1)));
         assertEquals(size, Ui.text(f).getFont().getSize());
-        // Seventy steps up from the start size stop at the 72-point ceiling; menu 25 returns to
-        // the size the test began with.
+        // Seventy steps up from the start size stop at the 72-point ceiling on both tabs; menu 25
+        // returns both to the size the test began with.
         for (int i = 0; i < 70; i++) Ui.menu(f, 23);
         assertEquals(72, ta.getFont().getSize());
+        assertEquals(72, Ui.text(f).getFont().getSize());
         Ui.menu(f, 25);
         assertEquals(size, ta.getFont().getSize());
+        assertEquals(size, Ui.text(f).getFont().getSize());
+    }
+
+    @Test
+    public void zoomStopsAtTheSixPointFloorOnEveryTab() throws Exception {
+        int size = ta.getFont().getSize();
+        // A second tab is opened so the floor is checked on both areas; seventy steps down, half
+        // through menu 24 and half through Ctrl+minus, stop at 6 points.
+        Ui.menu(f, 2);
+        for (int i = 0; i < 35; i++) Ui.menu(f, 24);
+        for (int i = 0; i < 35; i++) Ui.key(Ui.text(f), KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(6, ta.getFont().getSize());
+        assertEquals(6, Ui.text(f).getFont().getSize());
+        // One step up from the floor gives 7, so clamping leaves the next step intact, and menu 25
+        // returns both tabs to the start size.
+        Ui.menu(f, 23);
+        assertEquals(7, ta.getFont().getSize());
+        assertEquals(7, Ui.text(f).getFont().getSize());
+        Ui.menu(f, 25);
+        assertEquals(size, ta.getFont().getSize());
+        assertEquals(size, Ui.text(f).getFont().getSize());
     }
 
     @Test
